When a voucher lacks several required fields, validation reports only the first one. A voucher with no type, date or inputor is rejected three times over, once per repair, before the user has seen every gap. We want one validation pass to name all the missing fields among voucher type, status, date, inputor and kind, in that order, still as one error message per voucher. Each missing field should also get its usual log line. A voucher lacking just one field must keep today's exact message, and what counts as empty must not change.

The five field checks are independent of each other, yet they behave like a chain. Each one tests a getter with ObjectUtils.isEmpty, adds a message to the context, logs an error and returns false. That return is the cause of the problem: as soon as the voucher type is missing, nothing looks at the status, date, inputor or kind. The user learns about one gap, fills it, submits again and learns about the next.

Nothing in the checks requires this order of discovery. No field's test depends on an earlier field being present, since each reads its own getter on the same voucher. The only early stop with a real purpose is the one for a voucher that is null or empty, because the getters need an object to run on. That stop stays ahead of the field checks, and I only want the fields to be examined as a group.

The smallest way would be to keep one addErrorMsg call per field and remember in a flag that something failed. I decide against it because the context would then hold up to five messages for one voucher, where today it holds one. The validator is created with its no-argument constructor and put into a list in ValidServiceImpl. I have not confirmed how that service reads the errors afterwards; if it takes only the first, separate messages would hide the remaining gaps again. One message naming everything works for either way of reading.

The existing texts make this easy. Each field message is 凭证的, then the field's name, then 为空. So I collect the names in a list called gaps, in checking order, and build the message once at the end by joining them with the enumeration comma 、 inside that same frame. With a single gap there is nothing to join, and the text comes out identical to today's, so anything that compares or displays those strings keeps working in that case.

Take a voucher whose type, date and inputor are null while status and kind are filled. Under the present code the context receives 凭证的凭证类型为空 and validate returns false, with one log line about vou-type. Under the new code the context receives 凭证的凭证类型、凭证日期、制单人为空, validate still returns false, and three log lines appear, for vou-type, vou-date and inputor. If only the kind is missing, both versions give 凭证的凭证业务分类为空 and one log line.

I leave the log statements inside their own checks with their wording untouched, instead of folding them into one combined line. Someone searching the log for a particular field's text still finds it, and now finds it even when an earlier field is missing too. The consequence is that a badly incomplete voucher writes up to five error lines where it used to write one, which seems acceptable because each states a separate fact.

The meaning of empty does not move. The same ObjectUtils.isEmpty calls run on the same getters, so a string of spaces still passes, as the method comment says. One side effect is that the later getters now run even when an earlier field is empty. They are probably plain accessors on the value object, so this should be harmless. Both the comment at the top and the method comment need attention: the first says that the first gap stops the check, which becomes false, and the second is the natural place to state how gaps are reported.

Tests should pin down a complete voucher returning true with no message, each field missing alone giving exactly its present text, and all five missing giving one message with the names in checking order. A case with two gaps that are not neighbours, such as status and kind, is worth having as well, since it shows that a filled field in between neither ends the check nor appears in the message. A null voucher should still be rejected before any getter runs.

@@ -1,7 +1,7 @@
 /*
  * Rejects a voucher that is null or empty, or that lacks a voucher type, status, date, inputor or
- * kind. The fields are checked in that order, and the first gap stops the check with a single
- * message in the context.
+ * kind. A null or empty voucher stops the check at once. The fields are all checked, in that
+ * order, and a single message in the context names every one that is missing.
  */
 package com.soldanix.gal.service.voucher.internal.validator;
 
@@ -14,6 +14,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries no Spring annotations and has no injected services, so it works only on the voucher it
  * is given.
@@ -24,6 +27,9 @@
     /**
      * ObjectUtils.isEmpty treats null and zero-length strings alike. A string made of spaces has a
      * length above zero, so it passes.
+     *
+     * Missing fields are logged one by one but reported together, so that the user can fill all
+     * the gaps in one go. With a single gap the message names just that field.
      */
     @Override
     public boolean validate(ValidatorContext context, VoucherVO voucher) {
@@ -34,33 +40,37 @@
             return false;
         }
 
+        // Display names of the missing fields, in the order in which they are checked.
+        List<String> gaps = new ArrayList<>();
+
         if (ObjectUtils.isEmpty(voucher.getVouTypeCode())) {
-            context.addErrorMsg(String.format("凭证的凭证类型为空"));
+            gaps.add("凭证类型");
             log.error(String.format("voucher valid NullVoucherValidator, voucher vou-type is empty"));
-            return false;
         }
 
         if (ObjectUtils.isEmpty(voucher.getVouStatus())) {
-            context.addErrorMsg(String.format("凭证的凭证状态为空"));
+            gaps.add("凭证状态");
             log.error(String.format("voucher valid NullVoucherValidator, voucher vou-status is empty"));
-            return false;
         }
 
         if (ObjectUtils.isEmpty(voucher.getVouDate())) {
-            context.addErrorMsg(String.format("凭证的凭证日期为空"));
+            gaps.add("凭证日期");
             log.error(String.format("voucher valid NullVoucherValidator, voucher vou-date is empty"));
-            return false;
         }
 
         if (ObjectUtils.isEmpty(voucher.getInputor())) {
-            context.addErrorMsg(String.format("凭证的制单人为空"));
+            gaps.add("制单人");
             log.error(String.format("voucher valid NullVoucherValidator, voucher inputor is empty"));
-            return false;
         }
 
         if (ObjectUtils.isEmpty(voucher.getVouKind())) {
+            gaps.add("凭证业务分类");
             log.error(String.format("voucher valid NullVoucherValidator, voucher vou-kind is empty"));
-            context.addErrorMsg(String.format("凭证的凭证业务分类为空"));
+        }
+
+        // One message per voucher, however many fields are missing.
+        if (!gaps.isEmpty()) {
+            context.addErrorMsg(String.format("凭证的%s为空", String.join("、", gaps)));
             return false;
         }
 
